The AI action registry has no way to take an action out again or to look one up by id. Its lazy setup also works against anyone who touches it early. If code registers its own version of a built-in action, for example a custom "polish", before the compose menu is first opened, that first opening silently replaces it with the built-in. A removal made that early would be undone the same way.

Other parts of the app should be able to add, replace, remove and look up actions at any time, with the built-ins never overriding those changes.

Today the registry has one mutator, register, which drops any entry with the same id and appends the new one. It has one reader, getActions. Only getActions registers the built-ins. Its first lines check AiPresets.presetsRegistered, set the flag, and then register five presets through AiPresets.registerAction plus the debug_panel, ai_reply and ai_post actions. Until something calls getActions, REGISTERED_ACTIONS holds only what outside code has put there.

That ordering is the flaw. AiPresets.registerAction ends in AiActionRegistry.register, so any caller can add actions before the compose bar first asks for its menu. Suppose a caller registers its own "polish" before that. The list is then just that one entry. On the first getActions the flag is still false, so the built-in polish is registered next. Because register replaces by id, it removes the caller's entry and appends the built-in. The custom action is gone, and nothing shows that it happened. A caller has no way to tell whether the built-ins are in yet, so it cannot work around this.

There is also no removal at all. If something wants to hide ai_post or debug_panel, it can only reach into REGISTERED_ACTIONS, which is public, and edit the raw list. A removal made before the first getActions would be undone the same way, because the lazy setup would add the built-in back. A lookup by id is missing too. A caller that wants to check whether an action is present, or to read its fields, has to copy the cast-and-compare loop.

The fix I want is simple: the built-ins go in before anyone can read or change the list. I will move the setup block out of getActions into a private ensureBuiltInsRegistered. I will keep the existing `if (!AiPresets.presetsRegistered)` block and its flag-first order, so its body stays as it is and only a method boundary is wrapped around it. getActions, register, and the new unregister and findAction all call it first. Re-entry is safe. The flag is set before any built-in is registered, so the register calls inside the block, including those going through AiPresets.registerAction, find it true and go straight on to registering their action. The recursion goes only one level deep, and nothing is registered twice.

I considered the obvious alternative: leave the lazy block in getActions and have register check for a collision with a built-in id. That needs a second list of built-in ids next to the one in the setup code, and it still does nothing for early removals. I also rejected loading the built-ins in a static initializer. That would run AiPresets.registerAction while this class is still initializing and would change when the setup first runs. A helper called at each entry point keeps the first-use timing and still puts the built-ins first.

unregister(String id) uses the same backward scan as register, so removing entries never shifts indices still to be visited. It returns whether anything matched, so a caller can tell whether the id existed. findAction(String id) returns the first entry with that id, or null. Since ids are unique, at most one entry can match anyway. findAction ignores showWithoutInput and availability on purpose. It answers "is this registered", not "would it show now", and the javadoc says so.

Runtime removal raises one more case inside getActions. The filter loop calls act.availability.isAvailable(composeHost) while it iterates REGISTERED_ACTIONS directly. An availability hook that registers or unregisters anything, for example a one-shot action that removes itself, would change the list during that iteration. That is liable to throw ConcurrentModificationException, which would come out of AiComposeController's visibility check. I will have the loop walk a copy of the list. A change made by a hook then takes effect from the next call. This call may still return an action a hook just removed, and will not include one it just added. I will update the comment above the loop to say so. The header comment, which says "the first getActions call" does the setup, also becomes false, so I will reword it to the first call that reads or changes the list.

Worked example. Before: a caller registers a custom "polish" with order 5, then getActions(host, true) runs. The result holds the built-in polish with order 100, and the custom one is lost. After: the caller's register call first loads all eight built-ins, then replaces the built-in polish with the custom one, appending it at the end. getActions sees the flag already set and returns the custom polish. Second example: unregister("debug_panel") before any getActions. Today the method does not exist. With the change, it loads the built-ins, removes debug_panel and returns true. Later getActions calls never bring it back. A second unregister("debug_panel") returns false.

One side effect a caller might notice: actions registered early now sit after the built-ins in REGISTERED_ACTIONS rather than before them. getActions sorts with SortComparator(3), probably by the order field, and Collections.sort is stable. So list position only matters between actions that compare equal. That is probably rare, but it can change which of two equal-order actions comes first. Nothing else changes. Both calls from the compose controller get the same filtered, sorted, freshly built list as before. register keeps its signature. No locking is added, since the registry is probably only touched from the UI thread.

Tests should cover these cases. First, a custom "polish" registered before the first getActions is still the instance returned afterwards. Second, unregistering a built-in before and after first use keeps it out of getActions, and unregister returns true, then false on a repeat. Third, findAction returns null for an unknown id and the live instance for a known one. Fourth, an availability hook that unregisters its own action does not throw inside getActions, and that action is absent from the next call's result.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of AI actions, unique by id, and filters it for a given compose
- * controller. The first getActions call registers five text-rewrite presets through AiPresets and
- * three actions that can show with empty input, each with its own availability check and callback.
- * The shared AiPresets.presetsRegistered flag stops later calls from repeating this setup.
+ * controller. The first call that reads or changes the list registers five text-rewrite presets
+ * through AiPresets and three actions that can show with empty input, each with its own
+ * availability check and callback. The shared AiPresets.presetsRegistered flag stops later calls
+ * from repeating this setup, and because the built-ins always go in first, an action registered or
+ * removed by id afterwards is never undone by them.
  */
 package app.ai;
 
@@ -22,8 +24,11 @@
     /**
      * Scans from the end so that removing an entry never shifts indices still to be visited; the
      * action is then appended, so re-registering an id moves it to the end of the list.
+     * The built-ins are loaded before anything else, so an action registered here under a
+     * built-in id replaces the built-in instead of being replaced by it later.
      */
     public static void register(AiAction action) {
+        ensureBuiltInsRegistered();
         String id = action.id;
         var list = REGISTERED_ACTIONS;
         /* Replace any existing action with the same id. */
@@ -34,8 +39,43 @@
         list.add(action);
     }
 
-    public static ArrayList<AiAction> getActions(AiComposeController composeHost, boolean hasInput) {
-        /* Built-in actions are registered on first use. */
+    /**
+     * Removes the action with the given id, built-in or not. Returns whether anything was removed.
+     * Scans from the end for the same reason as register.
+     */
+    public static boolean unregister(String id) {
+        ensureBuiltInsRegistered();
+        boolean removed = false;
+        var list = REGISTERED_ACTIONS;
+        for (int i = list.size() - 1; i >= 0; i--)
+            if (((AiAction)list.get(i)).id.equals(id)) {
+                list.remove(i);
+                removed = true;
+            }
+
+        return removed;
+    }
+
+    /**
+     * Returns the registered action with the given id, or null if there is none. Input state and
+     * availability are not checked, so this tells whether the action exists, not whether it shows.
+     */
+    public static AiAction findAction(String id) {
+        ensureBuiltInsRegistered();
+        for (var action : REGISTERED_ACTIONS)
+            if (((AiAction)action).id.equals(id))
+                return (AiAction)action;
+
+        return null;
+    }
+
+    /**
+     * Registers the built-in actions once. Every public entry point calls this before it reads or
+     * changes the list; the register calls made by the built-ins themselves find the flag already
+     * set and return straight away.
+     */
+    private static void ensureBuiltInsRegistered() {
+        /* Built-in actions are registered on first use of the registry. */
         if (!AiPresets.presetsRegistered) {
             // The flag is set first, so if a registration below throws, later calls do not retry
             // the built-ins.
@@ -75,11 +115,16 @@
             postAction.action = new AiActionHandler(1);
             register(postAction);
         }
+    }
+
+    public static ArrayList<AiAction> getActions(AiComposeController composeHost, boolean hasInput) {
+        ensureBuiltInsRegistered();
 
         // A new list is built on each call, so callers may change it without touching the
-        // registry.
+        // registry. The loop walks a copy, so an availability hook may register or unregister
+        // actions without breaking the walk; such changes show from the next call on.
         var result = new ArrayList();
-        for (var action : REGISTERED_ACTIONS) {
+        for (var action : new ArrayList(REGISTERED_ACTIONS)) {
             var act = (AiAction) action;              // value from raw list
             if (!hasInput && !act.showWithoutInput) continue;
 
